The settings screen's view binding says very little when it goes wrong. If the layout lacks one of the required ids, the exception names only the field. Nothing records which view tree was searched or that the settings screen was the one binding. A second unbind throws "Bindings already cleared." with no hint of where the first unbind came from. Binding and unbinding also leave no trace in the log.

These failures should be diagnosable from the log alone. Exception types and messages, and the binding behaviour itself, must stay as they are.

The constructor sets `this.target` and then runs a long sequence of `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView` calls against `source`. Any of these can throw `IllegalStateException`. The description string passed to each call is things like "field 'mLlEq'" or "method 'onViewClicked'". That tells you which member failed. It does not say that the settings activity was binding, or what `source` actually was. If the activity inflates a different layout variant, the description alone cannot show that the wrong tree was searched.

`unbind` has the matching gap. It reads `this.target` and throws `IllegalStateException("Bindings already cleared.")` when it is null. Then it nulls `target`, so that null is the only record that an unbind happened. When the second call throws, its stack shows only the second caller. The interesting question is who called it first, and nothing records that.

I want logging around three points: a failed bind, a repeated unbind, and the two normal lifecycle ends. The exceptions themselves must not change type or message. Callers, and whatever crash reporting sees these exceptions, should get exactly what they get today. They may gain a cause on the repeated-unbind exception.

For the failed bind, the obvious move is to catch `IllegalStateException`, log it with context and rethrow the same instance. Wrapping the whole constructor body in a try would re-indent well over a hundred lines for no behavioural reason. So I keep the constructor small: it assigns `this.target`, calls a new private `bindViews(target, source)` inside a try, and in the catch calls `Log.e` and then `throw e`. `bindViews` then opens directly onto the existing body.

The anonymous `DebouncingOnClickListener` classes refer to `target`. Inside `bindViews` that is the method parameter, which is never reassigned, so it is effectively final exactly as the constructor parameter was. The assignments to `viewNoiseReduction` and the other fields work the same from an instance method. If a lookup fails halfway, the fields and listeners set before it stay set and the exception still leaves the constructor. That matches today's behaviour.

Catching only `IllegalStateException` is deliberate. Those are the failures the `Utils` calls document for a missing id or a wrong view class. A null `source` would be an NPE, which is a different bug and should not be dressed up as a layout problem.

For context I add a static `describe(View)` helper. It returns the view's class name, plus the resource entry name of its id when the id is not `View.NO_ID`. It catches `Resources.NotFoundException` and falls back to the id in hex. It must not throw, because it runs while another failure is being reported, so it also handles a null argument. That needs imports for `android.util.Log` and `android.content.res.Resources`, and I put them in alphabetical order before `android.view.View`.

Take a layout that has no `R.id.reset` view. Today the `findRequiredView` call for `reset` throws an `IllegalStateException` whose message carries "method 'onViewClicked'", and nothing else is written. After the change, the same exception object still propagates. Before it does, `Log.e` writes "Binding SettingActivity to X failed" with the exception attached. X is produced by `describe(source)`. When the activity binds against its decor view, that is probably something like the decor view's class name followed by " without id". When a caller passes a view with an id, X includes the id's entry name in quotes.

On success, `bindViews` ends with a `Log.d` naming the bound source. That gives a marker to pair with the unbind message.

For the repeated unbind, I keep a private `Throwable unbindTrace`. It is assigned right after `this.target = null`, with the message "First unbind of SettingActivity binding", so its stack trace records the first caller. The guard becomes a block. It builds the same `IllegalStateException("Bindings already cleared.")`, now passing `unbindTrace` as the cause through the two-argument constructor. It logs the exception with `Log.w` and throws it.

`target` can only be null here after a completed unbind. A constructor that throws never hands out an instance, and the constructor dereferences `target` immediately. So `unbindTrace` is in practice always set when the guard fires. The two-argument constructor still accepts a null cause if that ever changes.

Second example: an activity calls `unbind` from `onDestroy` and again from an overridden `finish`. Today the second call throws "Bindings already cleared.", `getCause()` is null, and the stack shows only `finish`. After the change, the message is identical, the cause's stack shows the `onDestroy` path, and a warning with both traces is logged.

I considered logging every click by giving each of the sixteen views a shared listener that logs and then forwards. The listener blocks are spread through almost the whole constructor at eight- or nine-line intervals. That would rewrite nearly every line of it for information `onViewClicked` can already log where it handles the id. I leave the listeners alone. Changing the exception messages to mention the activity was another option, but that alters texts something may match on. Logging alongside them gives the context without that risk. Filling in a `Throwable` stack once per unbind costs little, since unbind runs once per activity lifetime.

`unbind` ends with a `Log.d` noting that the fields were cleared and the listeners removed. Together with the bound message, this makes a leaked or never-unbound activity visible as an unmatched "Bound" line.

The comments need mending. The class header says all fields here are null after unbind, which no longer holds for `unbindTrace`. It should say the view fields, and mention the logging. The constructor Javadoc gains a sentence about the failure being logged with a description of `source`, and the comment after the guard now mentions the recorded trace. The tag is "SettingActivityBinding", short enough for the platform's tag length limit on older releases.

A test should pin down three things. Binding against a view tree missing `R.id.reset` still throws `IllegalStateException` with the unchanged message. A second `unbind` throws "Bindings already cleared." with a non-null cause whose message is "First unbind of SettingActivity binding". A normal bind and unbind still leave all sixteen listeners removed and the activity fields null. `describe` should return the hex fallback for an id without an entry name and " without id" for `View.NO_ID`.

@@ -3,10 +3,13 @@
  * view by resource id and stores most of them in the activity's fields. It gives sixteen views a
  * click listener that passes the clicked view to target.onViewClicked. Those sixteen views are
  * also kept in this object's own fields so that unbind can later remove their listeners. unbind
- * may run once; afterwards the activity's view fields and the fields here are all null.
+ * may run once; afterwards the activity's view fields and the view fields here are all null.
+ * A failed bind, a repeated unbind and both normal lifecycle ends are written to the Android log.
  */
 package com.quavidex.cvoice2.functionmain.mainfragment.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -31,6 +34,15 @@
    */
   public SettingActivity target;
 
+  /** Log tag for every message this binding writes. */
+  private static final String TAG = "SettingActivityBinding";
+
+  /**
+   * Records the stack of the first unbind call. A second unbind attaches it as the cause of its
+   * exception, so the log shows where the bindings were cleared first. Stays set after unbind.
+   */
+  private Throwable unbindTrace;
+
   /**
    * Each View field below holds one clickable view only so that unbind can clear its listener.
    * Each is set in the constructor and nulled in unbind.
@@ -71,12 +83,27 @@
    * Must run on the main thread because it touches views. Each Utils.findRequired... call throws
    * IllegalStateException if the id is absent from source, with its description string naming the
    * field or method. The ...AsType and castView variants also throw if the view is of another
-   * class, so a layout missing any of these ids fails here rather than at a later use.
+   * class, so a layout missing any of these ids fails here rather than at a later use. Before the
+   * exception leaves the constructor it is logged with a description of source, because its
+   * message names only the field or method and not the view tree that was searched.
    */
   @UiThread
   public SettingActivity_ViewBinding(SettingActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Binding SettingActivity to " + describe(source) + " failed", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs every lookup and listener registration for the constructor. Views bound before a
+   * failing lookup keep their fields and listeners; the exception still leaves the constructor.
+   */
+  @UiThread
+  private void bindViews(SettingActivity target, View source) {
     // Reused for every clickable view, so each one is saved into its own field right after lookup,
     // before the next lookup overwrites this variable.
     View view;
@@ -239,15 +266,22 @@
         target.onViewClicked(clickedView);
       }
     });
+    Log.d(TAG, "Bound SettingActivity to " + describe(source));
   }
 
   @Override
   @CallSuper
   public void unbind() {
     SettingActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // target is cleared before anything else, so any later call hits the guard above and throws.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.", unbindTrace);
+      Log.w(TAG, "unbind called again on a cleared SettingActivity binding", e);
+      throw e;
+    }
+    // target is cleared before anything else, so any later call hits the guard above and throws;
+    // the trace recorded here becomes the cause of that exception.
     this.target = null;
+    unbindTrace = new Throwable("First unbind of SettingActivity binding");
 
     // Nulls every activity field the constructor set, so the views of this layout are no longer
     // reached through the activity.
@@ -306,5 +340,22 @@
     viewProductInformation = null;
     viewReset.setOnClickListener(null);
     viewReset = null;
+    Log.d(TAG, "Unbound SettingActivity; fields cleared and click listeners removed");
+  }
+
+  /**
+   * Names source for log messages: its class and, when it has an id that resolves, the resource
+   * entry name of that id. Never throws, since it may run while another failure is reported.
+   */
+  private static String describe(View source) {
+    if (source == null) return "null source";
+    String name = source.getClass().getName();
+    int id = source.getId();
+    if (id == View.NO_ID) return name + " without id";
+    try {
+      return name + " '" + source.getResources().getResourceEntryName(id) + "'";
+    } catch (Resources.NotFoundException e) {
+      return name + " with id 0x" + Integer.toHexString(id);
+    }
   }
 }
